The diary list puts each entry's whole stored text into its row. A long entry, or one written over several lines, makes its row tall and pushes the other entries off screen, so the list is hard to scan. Each row should show only a short single-line preview of the text and end in an ellipsis when cut. Tapping a row should still open the full entry.

Right now `update` builds one map per cursor row and copies `diary_text` straight into the "text" key. `SimpleAdapter` binds that value to `tv_item_text` as it is. Nothing limits how much text reaches the row, and nothing flattens line breaks. The list is meant as an index of dates with a hint of what was written, but one long entry can fill most of the screen by itself. A newline in the text also turns into extra lines in the row.

The cleanest place to fix this is where the map value is produced. I will pass the cursor string through a small static helper that turns it into a preview before it goes into the map. The other option the code suggests is to set `maxLines` or `ellipsize` on `tv_item_text` in `diarylist_item`. That lives in a layout resource, not in this class. It also only clips what is drawn, and it does not join separate lines into one. Doing it in `update` keeps the behaviour in the file whose job is listing entries. The data in `tab_diary` is untouched, so the writer still shows the full text when a row is opened. The `ids` array, the click listener and the "false:<id>" key sent to `WriteDairyActivity` stay exactly as they are, so the row-to-entry mapping does not change.

The helper works in three steps. It collapses every run of whitespace, newlines included, into a single space and trims the ends. If the result is at most 40 characters, it returns that result. Otherwise it keeps the first 40 characters, trims any trailing space left by the cut, and appends "...". The limit lives in a named constant so it is easy to tune.

Some edge cases need care. A null `diary_text` becomes an empty string, which matches what `SimpleAdapter` shows for a null value anyway. Text that is exactly 40 characters after collapsing is shown whole, with no ellipsis, because the check is `<=`. Collapsing also squeezes runs of spaces inside a line. That is acceptable for a preview, but a test should pin it down. Tests should also cover null, exactly 40 characters, 41 characters, and a cut that lands just after a space, so the preview never ends in " ...".

Two examples. The text "Went to the park.\nIt rained." currently shows as two lines. With the change it shows as "Went to the park. It rained.", which is 28 characters, so it is not cut. A 100-character paragraph currently fills several lines of the row. With the change the row shows its first 40 characters followed by "...".

@@ -69,8 +69,8 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("date", mCursor.getString(mCursor
 					.getColumnIndex("diary_date")));
-			map.put("text", mCursor.getString(mCursor
-					.getColumnIndex("diary_text")));
+			map.put("text", preview(mCursor.getString(mCursor
+					.getColumnIndex("diary_text"))));
 			arraylist.add(map);
 			mCursor.moveToNext();
 		}
@@ -79,6 +79,27 @@
 				R.layout.diarylist_item, new String[] { "date", "text" },
 				new int[] { R.id.tv_item_date, R.id.tv_item_text });
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Longest preview shown for one entry in the list, in characters, before the ellipsis.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+
+	/**
+	 * Turns a stored diary text into a one-line preview: runs of whitespace, line breaks
+	 * included, become one space, and text longer than PREVIEW_LENGTH is cut and ends in "...".
+	 * The stored text is not changed; the writer still shows it in full.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= PREVIEW_LENGTH) {
+			return line;
+		}
+		return line.substring(0, PREVIEW_LENGTH).trim() + "...";
 	}
 
 	public void add(View v) {
